The list of ways to earn extra loyalty points cannot be updated once it is on screen. The four connection flags and the restaurant are fixed when the adapter is built, and nothing can change them later. So after a user joins the email list or follows on a social network, the row keeps showing the point reward until the screen builds a whole new adapter. The same applies when fresh restaurant point values arrive. Callers need to mark one connection or all of them as completed, or swap the restaurant, and have the rows redraw at once. Callers also need a shared way to name each connection key.

Today the adapter takes four Boolean connection flags and a Restaurant in its full constructor and stores them in private fields. No method writes those fields again. getView reads them each time a row is drawn. For each key it sets a fixed label, then shows either " (COMPLETED)" or the restaurant's point count for that connection. The header comment says this outright: showing a changed connection needs a new adapter. The two-argument constructor is worse off, because it leaves every flag and the restaurant null with no way to fill them in.

This is a real gap for the screen this adapter serves. Earning extra points is something the user does while the list is showing. They tap a row, go off to connect, and come back. At that point the caller knows one flag has flipped. Its only choice now is to build a new adapter with the same items and set it on the list. That resets the selected index kept in selectedIndex, and it means carrying all four flags and the restaurant around just to change one of them.

What I want is a way to change the state in place. There should be one call to replace all four flags, one call to flip a single connection by its key, and one call to replace the restaurant. Each call should trigger a redraw. ArrayAdapter already provides notifyDataSetChanged, and calling it after the fields change is enough. getView reads the fields fresh on every call, so the redrawn rows pick up the new values with no other change to the drawing logic.

The single-key update is the one callers will use most. It is keyed by the same strings the list holds: "emailActive", "facebookActive", "twitterActive" and "instagramActive". Those strings now appear only as literals inside getView. A caller that flips a connection by key would have to repeat them and keep them in step by hand. So I am lifting the four keys into public string constants. getView will compare against those constants, and callers can use them when building the item list and when updating a connection. The values stay exactly the same, so any list built from the literal strings still matches. The existing comment about exact, case-sensitive matching stays true.

For an unknown key, the single-key update should change nothing and skip the redraw. It returns false so the caller can tell the key did not match. I thought about throwing instead. But getView already treats unknown keys gently, drawing empty text rather than failing, and a boolean result fits that. For a known key it stores the value, boxed into the Boolean field, calls notifyDataSetChanged and returns true. Its parameter is a primitive boolean, so it can never put a null into a flag.

The bulk setter takes four Boolean values in the same order as the constructor. That lets the two-argument constructor path, and any caller that refreshes everything at once, fill the fields in one step. It keeps the existing rule from the field comment: a flag whose key appears in the list must be non-null, because getView unboxes it. I am not adding null handling inside getView. That would change what today's callers see. Here the rule only needs restating in the setter's comment.

Swapping the restaurant works the same way. The point values come from restaurant.getConnectionEmailPoints() and its siblings at draw time, so replacing the field and notifying is enough. If a caller loads a newer restaurant record with different point values, the rows show the new numbers on the next layout pass.

Here is an example. The list holds only "facebookActive", the flag is false, and the restaurant gives 50 Facebook points. Today the row shows "Like us on Facebook" and " (50 Points)". It keeps showing that even after the user likes the page, unless a new adapter is built. With the change, calling setConnected with the Facebook key and true stores true and notifies the list, and the redrawn row shows " (COMPLETED)". A second case: setConnected with the key "snapchatActive" returns false, stores nothing and does not notify, so the list stays as it was.

Some comments need fixing. The header comment's sentence about flags being fixed with no setters becomes false, so I am rewriting it to describe the new ways to update. The field comment says only the constructor sets the fields; I am changing it to name the setters too, while keeping the non-null rule. I am also dropping its argument count, since "nine-argument" does not match the eight parameters the constructor actually takes. The note that the selected index is stored for callers only still holds, because nothing here reads it while drawing.

Nothing that callers do today changes. Both constructors keep their signatures, getSelectedIndex and setSelectedIndex stay as they are, and getView produces the same text for the same inputs. The new constants hold exactly the strings that were compared before. The only new behavior is what happens when the new methods are called.

A test should check four things. First, after construction with a false Facebook flag and 50 points, the row reads " (50 Points)". Second, after setConnected with the Facebook key and true, the same position reads " (COMPLETED)", and the call returns true. Third, an unknown key returns false and leaves the rows unchanged. Fourth, setConnections and setRestaurant each change the drawn text: all rows completed in the first case, new point counts in the second. With a registered DataSetObserver, the test can also confirm that each successful update notifies exactly once and the rejected key does not notify.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of connection keys into rows that offer extra loyalty points. Each key is paired
  * with a fixed label and either a completed marker or the restaurant's point reward for that
- * connection. The four connection flags and the restaurant are fixed at construction with no
- * setters, so showing a changed connection needs a new adapter. The selected index is stored for
+ * connection. The four connection flags and the restaurant are set at construction and can be
+ * changed later, either all flags at once or one key at a time; each change redraws the rows, so an
+ * updated connection shows without building a new adapter. The selected index is stored for
  * callers only.
  */
 package com.jalriren.tableup.adapters;
@@ -20,11 +21,16 @@
 import java.util.List;
 
 public class EarnExtraPointsListAdapter extends ArrayAdapter {
+    public static final String KEY_EMAIL = "emailActive";
+    public static final String KEY_FACEBOOK = "facebookActive";
+    public static final String KEY_TWITTER = "twitterActive";
+    public static final String KEY_INSTAGRAM = "instagramActive";
+
     private Context context;
     private int selectedIndex = -1;
     /**
      * Unboxed in getView for the matching key, so each flag whose key appears in the list must be
-     * non-null. Only the nine-argument constructor sets these fields.
+     * non-null. The full constructor and the connection setters set these fields.
      */
     private Boolean userConnectedEmail;
     private Boolean userConnectedFacebook;
@@ -54,6 +60,46 @@
         selectedIndex = index;
     }
 
+    /**
+     * Replaces all four connection flags and redraws the rows. Each flag whose key appears in the
+     * list must be non-null.
+     */
+    public void setConnections(Boolean UE, Boolean UFB, Boolean UTW, Boolean UIN) {
+        userConnectedEmail = UE;
+        userConnectedFacebook = UFB;
+        userConnectedTwitter = UTW;
+        userConnectedInstagram = UIN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the flag for one connection key and redraws the rows. Returns false and changes
+     * nothing when the key is not one of the four known keys.
+     */
+    public boolean setConnected(String key, boolean connected) {
+        if (KEY_EMAIL.equals(key)) {
+            userConnectedEmail = connected;
+        } else if (KEY_FACEBOOK.equals(key)) {
+            userConnectedFacebook = connected;
+        } else if (KEY_TWITTER.equals(key)) {
+            userConnectedTwitter = connected;
+        } else if (KEY_INSTAGRAM.equals(key)) {
+            userConnectedInstagram = connected;
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the restaurant whose point rewards are shown and redraws the rows.
+     */
+    public void setRestaurant(Restaurant r) {
+        restaurant = r;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -76,16 +122,16 @@
                 // Keys must match exactly, including case. With facebookActive, a false flag and
                 // 50 restaurant points, the row shows "Like us on Facebook" and " (50 Points)";
                 // with a true flag it shows " (COMPLETED)".
-                if (p.equals("emailActive")) {
+                if (p.equals(KEY_EMAIL)) {
                     labelStr = "Join our Email List";
                     actionDesc = userConnectedEmail ? " (COMPLETED)" : " (" + restaurant.getConnectionEmailPoints() + " Points)";
-                } else if (p.equals("facebookActive")) {
+                } else if (p.equals(KEY_FACEBOOK)) {
                     labelStr = "Like us on Facebook";
                     actionDesc = userConnectedFacebook ? " (COMPLETED)" : " (" + restaurant.getConnectionFacebookPoints() + " Points)";
-                } else if (p.equals("twitterActive")) {
+                } else if (p.equals(KEY_TWITTER)) {
                     labelStr = "Follow on Twitter";
                     actionDesc = userConnectedTwitter ? " (COMPLETED)" : " (" + restaurant.getConnectionTwitterPoints() + " Points)";
-                } else if (p.equals("instagramActive")) {
+                } else if (p.equals(KEY_INSTAGRAM)) {
                     labelStr = "Follow on Instagram";
                     actionDesc = userConnectedInstagram ? " (COMPLETED)" : " (" + restaurant.getConnectionInstagramPoints() + " Points)";
                 }
